Every time the important messages screen resumes, it empties its list and loads it again, so someone who opened a message halfway down comes back to the top and has to find their place again. After a resume, the refreshed list should return to the place where the user left it. If fewer messages are loaded than that place needs, it should go as near as it can and finish once enough have arrived. If the user starts scrolling in the meantime, their scrolling wins. The refresh on every resume must stay.

onResume calls viewModel.controller.clearAllItem() under the "refresh data" comment, and the reloaded items then replace the old ones. Once the adapter is empty, the LinearLayoutManager has no item left to anchor on, so the first page that arrives is laid out from position 0. Nothing in onPause records where the list stood. The cause is therefore simple: the position is thrown away together with the items, although the user only left for a moment.

The refresh itself has a purpose, because messages can change while the screen is in the background. Skipping the clear or the reload would keep the position but could show stale content, so I leave both calls alone. What I need is to remember the position at pause and apply it when the reloaded items arrive. The load is probably asynchronous, so scrolling straight after requesting it would act on an empty list. The dependable signal is the adapter reporting new items, which a RecyclerView.AdapterDataObserver provides without assuming anything about the view model.

At pause I store two values: the first visible position and the offset of that item from the start edge of the list. The position alone would snap a half-scrolled message to the edge. scrollToPositionWithOffset measures from the start after padding and counts the item's decorations and margins, so I take the offset from an OrientationHelper, which measures in the same way. Using the view's plain top could shift the list a little on every pause and resume if the items have margins.

Take a user who pauses with item 12 first and 30 pixels of it scrolled off, so savedPosition is 12 and savedOffset is -30. Today a reload that brings 20 items shows item 0 at the top. With the change, the observer sees an itemCount of 20, calls scrollToPositionWithOffset(12, -30), and resets savedPosition to NO_POSITION so that later insertions leave the list alone.

The harder case is a position beyond the first page. Suppose savedPosition is 25 and the reload again brings 20 items. I scroll to item 19, the last one, and keep 25 pending. Being at the end of the list probably makes the endless-scroll listener ask for the next page, and when itemCount reaches 40 the list moves to item 25 and the restore is finished. I could call viewModel.loadMore() myself to get there, but that might request the same page twice if the listener fires too. Keeping the target pending also covers a controller that first inserts a single placeholder row: the list scrolls to item 0, which is harmless, and the real target is still waiting.

A pending target must never fight the user. A second scroll listener on importantMessageList clears savedPosition as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers both a drag and an animated scroll. My own restoring calls go to the layout manager directly and do not start a drag or a settling scroll, so they do not cancel themselves. If the user leaves again before the restore has finished, saveListPosition returns early and the earlier target survives, so an empty or half-loaded list does not overwrite it.

The observer is registered in onResume, before the clear and the reload, and unregistered in onPause. Registering it for the whole life of the view would let the result of a load started before the resume use up the position just before the list is cleared. The controller also comes from the view model, so its adapter can outlive the view, and an observer left on it would hold on to a dead fragment view. The adapter is set once, in onViewCreated, so each resume and the pause that follows should deal with the same one.

I store a position and not a message identity, because nothing here tells me how the controller identifies its items. If one new message arrives at the top while the user is away, the list returns one message off, which is still close to the right place. A user who was at the very top gets position 0 and so sees the new message, which is what they would expect.

The two values live in plain fields of the fragment. They survive a pause and also a rebuilt view of the same instance, but I do not write them to the saved instance state, so a new instance starts with NO_POSITION and behaves as it does now. NotificationPagerAdapter creates the fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down a return to position 12 with 20 reloaded items, the two-step return to 25 as the list grows from 20 to 40, a drag that cancels a pending return, and a second pause before any items arrive. It should also check that the first resume, with nothing saved, leaves the list at the top.

@@ -3,8 +3,8 @@
  * ImportantMessageViewModel's controller supplying the list items. onViewCreated sets up the list
  * with an endless-scroll listener that asks the view model for the next page, sends the view
  * model's replaceFragment events to the parent's observer, and loads the first data. Each resume
- * clears the list, reloads it and registers the view model's event bus, and each pause unregisters
- * it.
+ * clears the list, reloads it, returns it to where the last pause left it and registers the view
+ * model's event bus. Each pause unregisters the bus and remembers the list position.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.databinding.FragmentImportantMessageBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
 import com.oblara.ttfc.ui.viewmodel.ImportantMessageViewModel
@@ -24,6 +26,26 @@
     lateinit var binding: FragmentImportantMessageBinding
     private val viewModel: ImportantMessageViewModel by viewModels()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // Where the list stood at the last pause, kept until a reload has brought it back there.
+    // NO_POSITION means there is nothing to restore.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the list, a late page must not pull it away again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): ImportantMessageFragment {
@@ -60,6 +82,7 @@
             }
         }
         binding.importantMessageList.addOnScrollListener(scrollListener!!)
+        binding.importantMessageList.addOnScrollListener(userScrollListener)
         binding.importantMessageList.setController(viewModel.controller)
 
         // Tied to the view lifecycle, so parent-driven fragment replacement stops once the view is
@@ -74,6 +97,9 @@
 
         viewModel.registerEventBus()
 
+        // Only while resumed, as the adapter comes from the view model and can outlive the view.
+        binding.importantMessageList.adapter?.registerAdapterDataObserver(reloadObserver)
+
         // refresh data
         viewModel.controller.clearAllItem()
         // Comes after clearAllItem, so the reloaded items replace the old ones instead of being
@@ -87,6 +113,34 @@
         // Pairs with registerEventBus in onResume, so the view model gets bus events only while
         // the fragment is resumed.
         viewModel.unregisterEventBus()
+
+        binding.importantMessageList.adapter?.unregisterAdapterDataObserver(reloadObserver)
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        // A restore that has not finished yet keeps its target.
+        if (savedPosition != RecyclerView.NO_POSITION) return
+
+        val manager = binding.importantMessageList.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = manager.findFirstVisibleItemPosition()
+        savedOffset = manager.findViewByPosition(savedPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = binding.importantMessageList.adapter?.itemCount ?: 0
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val manager = binding.importantMessageList.layoutManager as LinearLayoutManager
+        if (savedPosition < itemCount) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            savedPosition = RecyclerView.NO_POSITION
+        } else {
+            // Not enough items yet: go as far as possible and wait for the next page.
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onDestroyView() {
